The player service can only start a track. Once a track is playing, the only way to silence it is to stop the service, which releases the player and loses the listener's place. Pausing a track and later continuing it from the same point is a basic expectation of an audio player and should be possible with start intents, just as playing is. A paused track should still follow the playlist rule and stop when a playlist with a different id is reported. A pause or resume request that arrives when nothing is loaded should not leave an idle service running.

The service reacts to exactly one start action today. onStartCommand checks the intent for ACTION_PLAY, hands the path to play, and ignores everything else: its own comment says any other action, or a null intent, plays nothing and leaves the service as it was. The only other control is the static playlist path, where setPlaylist posts a check to the main thread that stops playback when the reported id differs from the id the track started under. So once a track is running, a caller can replace it with another ACTION_PLAY or end it by stopping the service. It cannot hold it.

That is the gap. Stopping the service releases the player, and with it the position, so the only way to "pause" today is to lose the track. What is missing is a second pair of transport actions, pause and resume, that keep the MediaPlayer alive and its position intact. MediaPlayer supports this directly: pause() moves a started player into the paused state, and start() from there continues where it left off, so no seek or saved position is needed.

I follow the shape of the existing action. That means two more package-visible string constants next to ACTION_PLAY, with the same prefix scheme, ACTION_PAUSE and ACTION_RESUME, so callers can build an intent the same way they already do with new Intent(AudioService.ACTION_PLAY, null, this, AudioService.class). Binding is not an option here, since onBind returns null and its comment says control goes only through start intents and the static playlist calls, so start intents are the natural channel and the public comments stay true.

To dispatch, I read the action once into a local, null when the intent is null, and compare it with each constant in turn. ACTION_PLAY.equals(action) stays false for a null action, so the null-intent case keeps doing nothing. When the play branch is taken, intent is necessarily non-null, so reading EXTRA_PATH from it is safe exactly as before. Unknown actions still fall through every branch and change nothing. The comment above the dispatch now says "changes nothing" rather than "plays nothing", because pausing is also something an unknown action does not do.

The service needs to know whether the current track is paused, because MediaPlayer's state rules are strict. Calling pause() twice is tolerated, but I would rather not depend on that, and calling start() on a player that is already playing is harmless but pointless. isPlaying() could stand in for the flag, but it also returns false for reasons other than a pause, so it does not say whether a resume is wanted. A plain boolean field, paused, is clearer. It is true only between a pause and the next resume, and it is false whenever player is null. stop() already clears playlistId alongside the player so the posted check ignores a service that plays nothing. I reset paused in the same place so the two invariants live together. play begins by calling stop(), so a new track always starts unpaused without any extra line in play.

pause does nothing to the player when it is already paused. Otherwise it calls player.pause() and sets the flag. resume mirrors it: only a paused player is started again, and the flag is cleared. Neither touches playlistId. A paused track therefore still belongs to the playlist it started under.

That matters for the playlist rule. The condition in the posted check is service != null, service.playlistId != null, newPlaylist != null, and an id that differs. Because pausing leaves playlistId in place, a paused track from playlist "shipped" that sees a report for "other" is stopped and the service stops itself, just as a playing one would be. A report of "shipped" again leaves it paused. I think that is the right reading of the rule: a paused track is still the current track, and resuming a track from a playlist that has since been replaced would bring back exactly what the check exists to prevent. The example comment in setPlaylist and the header comment both get a few words saying that this applies to paused tracks too.

The case with no player is worth care. A pause or resume can arrive after the track has ended, after it failed to open, or after a playlist change stopped it. In each of those the service has already asked to stop itself with stopSelf(). If the intent starts the service afresh, nothing is loaded at all. Doing nothing would leave a started service with nothing to play and no reason to exist, because START_NOT_STICKY only governs what happens after a kill. So when player is null, both pause and resume call stopSelf() and return. This matches the file's existing habit of stopping itself when there is nothing to play. It is also harmless when the service really is idle, because stop() has already left nothing to release.

I considered a single toggle action instead of two. It would save a constant, but a toggle is ambiguous when a notification and the activity both send it and one of them has stale state. Two idempotent actions let a repeated pause stay paused and a repeated resume keep playing. I also considered pausing by stopping and remembering the position for a later seekTo. That would mean preparing the file again on resume, on the main thread, and it would drop the playlist tie that stop() clears. Keeping the player is simpler and is what MediaPlayer is built for.

A concrete run under the present lines: play /music/a.mp3 while playlist "shipped" is current, then send an intent with action PAUSE. onStartCommand finds that ACTION_PLAY does not match, so it does nothing and the track keeps sounding. The caller's only remaining move is stopService, after which the position is gone. Under the new lines, the same PAUSE intent reaches pause(), the player pauses, and paused becomes true. A later RESUME reaches resume(), player.start() continues from the same position, and paused becomes false. If "other" is reported while it is paused, the posted check still sees playlistId "shipped", stops and releases the player, clears paused through stop(), and stops the service. A RESUME sent after that finds player null and stops the service, which is already stopping.

Second example: with nothing loaded, send RESUME to a service that is not running. Today that intent creates the service, is ignored, and leaves it alive and idle. With the change, resume sees player null and calls stopSelf(), so nothing lingers.

The completion listener needs no change. A paused player does not complete, and after a resume it completes normally, releasing through stop(), which also clears the flag. The class Javadoc gains a sentence naming the two new actions next to ACTION_PLAY so its description of how the service is driven stays complete.

Tests should pin down several things. A pause followed by a resume continues the same player rather than creating a new one. Two pauses in a row leave it paused and two resumes leave it playing. A different playlist id reported while paused stops playback and the service. The same id reported while paused leaves the player paused. A pause or resume with nothing loaded stops the service. A new ACTION_PLAY while paused starts the new track unpaused. With ShadowMediaPlayer, which the test driver already sets up for play intents, the player's reported state makes the paused and started cases easy to check.

@@ -1,9 +1,10 @@
 /*
  * Plays one file at a time in a started service with a single MediaPlayer, and stops itself when a
- * track ends or fails to open. Playlist reports arrive from worker threads through static calls.
+ * track ends or fails to open. The current track can be paused and resumed through start intents,
+ * keeping its player and position. Playlist reports arrive from worker threads through static calls.
  * Each call stores the playlist, then posts to the main thread, where the static instance and the
- * playing track's playlist id are compared. A track keeps playing only while every newly reported
- * playlist has the id of the one current when it started.
+ * current track's playlist id are compared. A track keeps playing, or stays paused, only while every
+ * newly reported playlist has the id of the one current when it started.
  */
 package com.dalnolia.laguesaristiysalamtresnomp3offline;
 
@@ -19,15 +20,24 @@
 
 /**
  * The app's player: plays one local file at a time with MediaPlayer, started with
- * {@link #ACTION_PLAY} and the file's path in {@link #EXTRA_PATH}. The playlist managers report
- * every playlist they load or expand; one whose id differs from that of the playlist the playing
- * track came from stops playback.
+ * {@link #ACTION_PLAY} and the file's path in {@link #EXTRA_PATH}. {@link #ACTION_PAUSE} holds the
+ * current track where it is and {@link #ACTION_RESUME} continues it from there. The playlist
+ * managers report every playlist they load or expand; one whose id differs from that of the
+ * playlist the current track came from stops playback, whether the track plays or is paused.
  */
 public class AudioService extends Service {
     private static final String TAG = "AudioService";
 
     static final String ACTION_PLAY = "com.dalnolia.laguesaristiysalamtresnomp3offline.AudioService.action.PLAY";
     static final String EXTRA_PATH = "com.dalnolia.laguesaristiysalamtresnomp3offline.AudioService.extra.PATH";
+    /**
+     * Pauses the current track, keeping its position. Repeating it changes nothing.
+     */
+    static final String ACTION_PAUSE = "com.dalnolia.laguesaristiysalamtresnomp3offline.AudioService.action.PAUSE";
+    /**
+     * Continues a paused track from where it was paused. Repeating it changes nothing.
+     */
+    static final String ACTION_RESUME = "com.dalnolia.laguesaristiysalamtresnomp3offline.AudioService.action.RESUME";
 
     /**
      * The playlist last loaded or expanded. Written on the managers' worker threads.
@@ -46,6 +56,10 @@
      * Id of the playlist that was current when the playing track started, or null.
      */
     private String playlistId;
+    /**
+     * Whether the current track is paused. False whenever player is null.
+     */
+    private boolean paused;
 
     /**
      * Called by the playlist managers, on their worker threads, with the playlist they loaded.
@@ -70,9 +84,9 @@
         playlist = newPlaylist;
         new Handler(Looper.getMainLooper()).post(() -> {
             final AudioService service = instance;
-            // Example: a track started under playlist id shipped keeps playing when shipped is
-            // reported again and stops when any other id arrives; nothing happens when no track
-            // plays or it started with no playlist known.
+            // Example: a track started under playlist id shipped keeps playing, or stays paused,
+            // when shipped is reported again and stops when any other id arrives, paused or not;
+            // nothing happens when no track is loaded or it started with no playlist known.
             if (service != null && service.playlistId != null && newPlaylist != null
                     && !service.playlistId.equals(newPlaylist.id)) {
                 service.stop();
@@ -89,9 +103,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any other action, or a null intent, plays nothing and leaves the service as it was.
-        if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
+        // Any other action, or a null intent, changes nothing and leaves the service as it was.
+        final String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PLAY.equals(action)) {
             play(intent.getStringExtra(EXTRA_PATH));
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
         }
         // The service is not recreated after being killed, so playback never resumes on its own.
         return START_NOT_STICKY;
@@ -144,6 +163,39 @@
     }
 
     /**
+     * Pauses the current track where it is, keeping its player and playlist id, so a resume
+     * continues from the same position and a playlist change still stops it.
+     */
+    private void pause() {
+        if (player == null) {
+            // Nothing to pause: the track ended, failed to open or was stopped, and a service
+            // started only for this request does not linger.
+            stopSelf();
+            return;
+        }
+        if (!paused) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused track from where it was paused.
+     */
+    private void resume() {
+        if (player == null) {
+            // Nothing to resume: the track ended, failed to open or was stopped by a playlist
+            // change, and a service started only for this request does not linger.
+            stopSelf();
+            return;
+        }
+        if (paused) {
+            player.start();
+            paused = false;
+        }
+    }
+
+    /**
      * Stops and releases the player, if any.
      */
     private void stop() {
@@ -152,7 +204,8 @@
             player = null;
         }
         // Cleared along with the player, so the check posted by setPlaylist ignores a service that
-        // plays nothing.
+        // plays nothing, and a later track starts unpaused.
         playlistId = null;
+        paused = false;
     }
 }
